Every request method in this class repeats the same four-line tail: subscribe on the io scheduler, observe on the Android main thread, then subscribe a BaseObserver. The header comment promises that every request follows this threading rule, but nothing enforces it. Each of the twenty-one methods restates it by hand, so any future change to the rule means touching every method. A method added later can also quietly drift. The rule should live in one place that every request goes through. Callers must see exactly the same behaviour and results as today.

Today each public method of ApiServiceImpl does two jobs. First it prepares its arguments: a query map, a multipart part, a JSON body, or nothing. Then it runs the same chain: QCHttp.getInstance().createApi(), the endpoint call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new BaseObserver<>(callBack)). The comment in pageConfig says this outright: "every method below repeats this chain". Only the endpoint call and the callback vary. The threading policy, which is the one promise this class makes to its callers, is copied twenty-one times.

That is the weakness I want to remove. If the scheduler for network work or the delivery thread ever changes, every method has to be edited the same way, and missing one leaves a request that behaves differently from its neighbours. A reviewer cannot tell that a method follows the rule without reading all four lines of its tail. The class keeps no state, so nothing stops the rule from moving into a single private static method.

My plan is a private static generic method, execute, which takes the Observable returned by the endpoint and the Observer that should receive it. It applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(observer), in the same order as today. Every public method then reduces to its argument preparation plus one call of the form execute(QCHttp.getInstance().createApi().endpoint(args), new BaseObserver<>(callBack)). The comment on the scheduling moves from pageConfig onto the helper, where it now describes the single place the chain is built.

One alternative the code suggests is a helper that takes the CallBack itself and builds the BaseObserver inside. That would shorten the call sites a little further. But the generic relation between the stream's element type and BaseObserver's type parameter lives in BaseObserver, and it probably wraps some response envelope. With an unbounded type variable inside the helper, new BaseObserver<>(callBack) would not type-check unless I fell back to a raw BaseObserver. I would rather not trade a compile-time check for a shorter line.

Keeping the BaseObserver construction at the call site has a benefit. The diamond is still inferred against the real endpoint type, exactly as it is today when the target is subscribe's Observer<? super T> parameter. The helper's signature, Observable<T> plus Observer<? super T>, mirrors that target. Java 8 inference solves T from the first argument and the BaseObserver type argument from the second. The existing code already depends on target typing of a diamond in argument position, so the project is evidently on Java 8 or later and this adds no new language requirement.

The other obvious option is an ObservableTransformer passed to compose. It would centralise the two scheduler calls, but every method would still end with .compose(...) and .subscribe(new BaseObserver<>(callBack)). That keeps most of the repetition and leaves the subscribe step free to drift. A plain method that owns the whole tail is simpler to read and needs no anonymous class.

The helper names io.reactivex.Observable and io.reactivex.Observer, so both imports are needed next to the existing scheduler imports. I am assuming the API interface returns io.reactivex.Observable from every endpoint. That is probably so, because each stream today is subscribed with a BaseObserver and not a Subscriber or a SingleObserver, but it is the one thing that has to be checked against the interface before this compiles. If one endpoint returned a Single, that method would have to keep its own chain.

The raw-typed methods need a look: haoApplies, checkHao, haoSubscribe and haoUnSubscribe take a raw CallBack. Today new BaseObserver<>(callBack) with a raw argument compiles with an unchecked warning, and the same expression passed to execute behaves the same way. The generic methods keep their full typing. For example, getOrganizations still ties List<OrganizationItem> to what getOrganization returns.

Evaluation order matters in two places, and it does not change. In haoApplies the comment says object.toString() runs on the calling thread before any scheduling. With the helper, the endpoint call, including RequestBody.create and toString, is still evaluated as an argument before execute runs, so a null object still fails on the caller's thread. In fileUpload the multipart part is still built before the request, and the file is still read only when the body is written on the io thread, so that comment stays true.

checkHao keeps its try block. The JSONObject is built and put is called inside it, and the execute call sits inside it where the chain sat before. If put ever threw, no request would be sent, just as now. I am deliberately not changing that path, because the task is to move the threading rule, not to change error delivery.

Here is a concrete case. Take haoSearch with keyword "news", departmentId 3, page 1 and rows 20. Today the map gets four entries, haoSearch(map) produces the stream, and the inline chain runs it on io and delivers on the main thread to a BaseObserver around the callback. With the change, the same four entries go into the same map, and haoSearch(map) produces the same stream. execute applies the same two schedulers in the same order and subscribes the same kind of observer. pageConfig with any callback still logs "init" at verbose level first, then calls getConfig, and the result still arrives on the main thread.

The remaining comments need small corrections. The class header should say that requests pass through one shared helper. The pageConfig comment about "every method below" repeating the chain is now false, so its scheduling sentence moves to the helper. The comment in getHaoSubscribes about sharing the same chain should refer to the helper instead. The comments on getDepartment, haoRankingTop3 and matrices describe arguments and result types, and they stay accurate.

Nothing a caller can observe changes. Method signatures, the arguments sent to each endpoint, map keys, JSON bodies, the image/jpeg part, thread placement and callback delivery all stay the same. The uses elsewhere in the program only construct the class through InvocationProxy and borrow its log tag, and both keep working, since the class name, constructor and tag are untouched.

A test should pin down the threading promise rather than the shape of the code. One approach is to install trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins for io and the main thread. Then, against a stubbed API, check for a couple of representative methods, say pageConfig and haoSearch, that the endpoint is subscribed on the io scheduler and the callback fires on the main scheduler. A raw-typed method such as haoSubscribe should also be covered, so that the unchecked path is exercised.

@@ -1,6 +1,7 @@
 /*
  * Implements each ApiService request the same way: it builds the arguments, asks QCHttp's
- * singleton for the API object, and subscribes to the returned stream. Every call does its network
+ * singleton for the API object, and hands the returned stream to one shared helper that subscribes
+ * to it. Every call does its network
  * work on the io scheduler and delivers results on the Android main thread to a BaseObserver built
  * from the caller's CallBack. Methods return at once with no value, and results reach the caller
  * only through that CallBack. The class keeps no state of its own, so its methods can be called in
@@ -23,6 +24,8 @@
 import com.raltetix.qcmedia.sdk.service.ApiService;
 import com.raltetix.qcmedia.sdk.utils.log.LogUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,29 +43,30 @@
 
 class ApiServiceImpl implements ApiService {
 
+    /**
+     * Subscribes observer to request so that the network work runs on the io scheduler and the
+     * result reaches observer on the Android main thread. Every method in this class sends its
+     * request through here, so the threading rule is written once.
+     */
+    private static <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        // subscribeOn runs the request on the io pool and observeOn moves the result back to the
+        // main thread before the observer sees it.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void pageConfig(CallBack<PageConfig> callBack) {
         // A verbose log marks the start of the config fetch; the request itself takes no
         // arguments.
         LogUtil.v("ApiServiceImpl", "init");
-        // subscribeOn runs the request on the io pool and observeOn moves the result back to the
-        // main thread before BaseObserver sees it; every method below repeats this chain.
-        QCHttp.getInstance()
-                .createApi()
-                .getConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi().getConfig(), new BaseObserver<>(callBack));
     }
 
     @Override
     public void getUploadConfig(String uploadType, CallBack<UploadConfig> callBack) {
-        QCHttp.getInstance()
-                .createApi()
-                .getUploadConfig(uploadType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi().getUploadConfig(uploadType), new BaseObserver<>(callBack));
     }
 
     @Override
@@ -72,22 +76,12 @@
         // io thread, so the file must still exist then; path picks the upload target for
         // postUploadFile.
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("image/jpeg"), file));
-        QCHttp.getInstance()
-                .createApi()
-                .postUploadFile(path, fileBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi().postUploadFile(path, fileBody), new BaseObserver<>(callBack));
     }
 
     @Override
     public void haoRecommends(CallBack<List<HaoItem>> callBack) {
-        QCHttp.getInstance()
-                .createApi()
-                .getHaoRecommand()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi().getHaoRecommand(), new BaseObserver<>(callBack));
     }
 
     @Override
@@ -100,12 +94,7 @@
         map.put("departmentId", departmentId);
         map.put("page", page);
         map.put("rows", rows);
-        QCHttp.getInstance()
-                .createApi()
-                .haoSearch(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi().haoSearch(map), new BaseObserver<>(callBack));
     }
 
     @Override
@@ -115,45 +104,27 @@
         map.put("departmentId", departmentId);
         map.put("page", page);
         map.put("rows", rows);
-        QCHttp.getInstance()
-                .createApi()
-                .getHaoListByDepartmentId(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi().getHaoListByDepartmentId(map), new BaseObserver<>(callBack));
     }
 
     @Override
     public void haoDetail(int id, CallBack<HaoDetailBean> callBack) {
-        QCHttp.getInstance()
-                .createApi()
-                .haoDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi().haoDetail(id), new BaseObserver<>(callBack));
     }
 
     @Override
     public void getOrganizations(int parentId, String departmentId, CallBack<List<OrganizationItem>> callBack) {
         // departmentId is a String while parentId is an int; both go to getOrganization unchanged.
-        QCHttp.getInstance()
-                .createApi()
-                .getOrganization(parentId, departmentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi().getOrganization(parentId, departmentId), new BaseObserver<>(callBack));
     }
 
     @Override
     public void haoApplies(JSONObject object, CallBack callBack) {
         // Sends the caller's JSONObject as the raw JSON body; object must be non-null, because
         // toString runs here on the calling thread before any scheduling.
-        QCHttp.getInstance()
-                .createApi()
-                .haoApplies(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), object.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi()
+                        .haoApplies(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), object.toString())),
+                new BaseObserver<>(callBack));
     }
 
     @Override
@@ -164,12 +135,9 @@
         try {
             JSONObject object = new JSONObject();
             object.put("name", hao);
-            QCHttp.getInstance()
-                    .createApi()
-                    .checkHao(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), object.toString()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<>(callBack));
+            execute(QCHttp.getInstance().createApi()
+                            .checkHao(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), object.toString())),
+                    new BaseObserver<>(callBack));
         } catch (JSONException e) {
             // put throws JSONException only for a null key, which the literal "name" never is; if
             // it did fire, no request would be sent and callBack would never hear back.
@@ -180,118 +148,65 @@
     @Override
     public void applieRecord(int page, int rows, CallBack<AppliesRecordBean> callBack) {
         // page and rows go to haoAppliesRecords as separate arguments rather than in a map.
-        QCHttp.getInstance()
-                .createApi()
-                .haoAppliesRecords(page, rows)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi().haoAppliesRecords(page, rows), new BaseObserver<>(callBack));
     }
 
     @Override
     public void applieRecordDetail(int id, CallBack<AppliesRecordDetailBean> callBack) {
-        QCHttp.getInstance()
-                .createApi()
-                .haoAppliesRecordDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi().haoAppliesRecordDetail(id), new BaseObserver<>(callBack));
     }
 
     @Override
     public void getDepartment(CallBack<List<OrganizationItem>> callBack) {
         // Reuses getOrganization with parentId 0 and a null departmentId, so it shares
         // getOrganizations' request and result type.
-        QCHttp.getInstance()
-                .createApi()
-                .getOrganization(0, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi().getOrganization(0, null), new BaseObserver<>(callBack));
     }
 
     @Override
     public void haoRankingTop3(CallBack<List<HaoRankingItem>> callBack) {
         // Differs from haoRanking only in passing 0 instead of 1 to getHaoRanking.
-        QCHttp.getInstance()
-                .createApi()
-                .getHaoRanking(0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi().getHaoRanking(0), new BaseObserver<>(callBack));
     }
 
     @Override
     public void haoRanking(CallBack<List<HaoRankingItem>> callBack) {
-        QCHttp.getInstance()
-                .createApi()
-                .getHaoRanking(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi().getHaoRanking(1), new BaseObserver<>(callBack));
     }
 
     @Override
     public void haoHit(int id, CallBack<HitBean> callBack) {
-        QCHttp.getInstance()
-                .createApi()
-                .haoHit(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi().haoHit(id), new BaseObserver<>(callBack));
     }
 
     @Override
     public void haoSubscribe(int id, CallBack callBack) {
         // Takes a raw CallBack, so the compiler checks no result type for this request;
         // haoUnSubscribe below does the same.
-        QCHttp.getInstance()
-                .createApi()
-                .haoSubscribe(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi().haoSubscribe(id), new BaseObserver<>(callBack));
     }
 
     @Override
     public void haoUnSubscribe(int id, CallBack callBack) {
-        QCHttp.getInstance()
-                .createApi()
-                .haoUnSubscribe(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi().haoUnSubscribe(id), new BaseObserver<>(callBack));
     }
 
     @Override
     public void matrices(CallBack<List<HaoItem>> callback) {
         // Takes no arguments and yields a HaoItem list, the same result type as haoRecommends.
-        QCHttp.getInstance()
-                .createApi()
-                .getMatrices()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callback));
+        execute(QCHttp.getInstance().createApi().getMatrices(), new BaseObserver<>(callback));
     }
 
     @Override
     public void getHaoListByTagId(int id, int page, int rows, CallBack<HaoListBean> callBack) {
         // The tag id, page and rows pass to getHaoListByTagId as three separate arguments.
-        QCHttp.getInstance()
-                .createApi()
-                .getHaoListByTagId(id, page, rows)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        execute(QCHttp.getInstance().createApi().getHaoListByTagId(id, page, rows), new BaseObserver<>(callBack));
     }
 
     @Override
     public void getHaoSubscribes(int page, int rows, CallBack<HaoListBean> callBack) {
-        // Same chain as the other methods; page and rows pick the slice of subscriptions returned.
-        QCHttp.getInstance().createApi()
-                .getHaoSubscribes(page, rows)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(callBack));
+        // Goes through execute like the other methods; page and rows pick the slice of
+        // subscriptions returned.
+        execute(QCHttp.getInstance().createApi().getHaoSubscribes(page, rows), new BaseObserver<>(callBack));
     }
 }
